In the component's network wiring, the OkHttp client and Retrofit receive two dependencies through locals named only provider and provider2, each set in a chained assignment. Make it readable at the point of use which dependency is passed, with the resulting object graph unchanged.

The location interceptor provider and the Moshi converter provider are each stored twice: one statement assigns the field and a local together. The locals are called provider and provider2, so the argument lists that consume them say very little. The OkHttp factory receives contextProvider, provideHostInterceptorProvider and then a bare provider, and a reader has to go back up to learn that the third one is the location interceptor. The first chain even carries a two-line comment whose only job is to explain the double assignment.

Each local is just an alias for a field that already has a descriptive name, so I would drop the aliases and pass provideLocationInterceptorProvider and provideMoshiConverterFactoryProvider directly. Renaming the locals would also help the call sites, but it would keep two names for one object and keep the chained form. Reading the fields matches the neighbouring arguments, which are already passed that way. With the chain gone, both statements fit the DoubleCheck.provider( layout used for the OkHttp client and Retrofit, and the explanatory comment goes because it would describe something that no longer exists.

The point to watch is ordering. A factory is handed whatever reference the field holds at that moment, so both fields must still be assigned before the create calls that read them. They are: each assignment stays directly above its consumer. Host before location also has to stay, since both arguments are Provider<Interceptor> and the compiler would accept them swapped.

For example, if the DoubleCheck wrapper around the location interceptor factory is an object L, today the field and provider both hold L and the OkHttp factory gets L as its last argument; afterwards the field holds L and the factory still gets L. The converter provider reaches the Retrofit factory the same way, between the client and the settings manager. RJApplication keeps building the component through factory().create(this). No new test seems necessary, though a useful check would be that a created component returns a non-null Retrofit, because that resolves both providers.

@@ -169,34 +169,31 @@
                     preferenceSettingsManagerProvider
                 )
             );
-            // The chained assignment stores one provider in both the field and the local, which
-            // the OkHttp factory below receives.
-            Provider<Interceptor> provider = this.provideLocationInterceptorProvider = DoubleCheck
-                .provider(
-                    NetworkModule_ProvideLocationInterceptorFactory.create(networkModuleParam,
-                        preferenceSettingsManagerProvider
-                    )
-                );
+            this.provideLocationInterceptorProvider = DoubleCheck.provider(
+                NetworkModule_ProvideLocationInterceptorFactory.create(networkModuleParam,
+                    preferenceSettingsManagerProvider
+                )
+            );
             // Host interceptor goes before location interceptor, matching the factory's parameter
             // order; the client is built once, on first get().
             this.provideOkHttpClientProvider = DoubleCheck.provider(
                 NetworkModule_ProvideOkHttpClientFactory.create(networkModuleParam,
-                    contextProvider, provideHostInterceptorProvider, provider
+                    contextProvider, provideHostInterceptorProvider, provideLocationInterceptorProvider
                 )
             );
             this.provideMoshiProvider = DoubleCheck.provider(
                 NetworkModule_ProvideMoshiFactory.create(networkModuleParam));
             // Moshi feeds the converter factory, and the converter factory feeds Retrofit.
-            Provider<MoshiConverterFactory> provider2 = this.provideMoshiConverterFactoryProvider = DoubleCheck
-                .provider(
-                    NetworkModule_ProvideMoshiConverterFactoryFactory.create(networkModuleParam,
-                        this.provideMoshiProvider
-                    )
-                );
+            this.provideMoshiConverterFactoryProvider = DoubleCheck.provider(
+                NetworkModule_ProvideMoshiConverterFactoryFactory.create(networkModuleParam,
+                    this.provideMoshiProvider
+                )
+            );
             // Retrofit combines the shared client, the Moshi converter and the settings manager.
             this.provideRetrofitProvider = DoubleCheck.provider(
                 NetworkModule_ProvideRetrofitFactory.create(networkModuleParam,
-                    provideOkHttpClientProvider, provider2, preferenceSettingsManagerProvider
+                    provideOkHttpClientProvider, provideMoshiConverterFactoryProvider,
+                    preferenceSettingsManagerProvider
                 )
             );
             // DoubleCheck runs this lambda once, on the first get(). The base URL is therefore
